Snapping a wave point whose price lies outside its bar only considers following bars, so a point placed slightly too late never returns to the high or low it overshot. Prefer an exactly matching extreme up to three bars earlier, without reaching the figure's preceding point.

For a point whose price is outside its bar, the present code looks in one direction only. The header comment says the point goes to a matching or more extreme bar among the following ones, and the forward scan covers up to 74 of them. Marking a turning point a bar or two late is an easy slip, and then the bar that really carries the price lies behind the point and is never a candidate. Take a bar with a high of 105 and a low of 103, a point on it priced at 107, and a bar just before it with a high of 107. The present code ignores that earlier bar and searches only later ones.

I want a short look back before the forward scan, limited to three bars and to an exact match on the rounded price. The existing scan also accepts a more extreme bar, but doing that backwards would pull points to levels nobody chose. An exact match so close by is strong evidence of an overshoot, so I let it win even when a later bar matches too. That is a deliberate change of result for such points. In the example the point now lands on the earlier bar at 107. Without an earlier match, the code falls through to the forward scan as before.

Moving backwards can upset the order of a figure's points. I therefore keep the preceding point at hand and stop at any bar that starts at or before its position. If that point already sits on the bar with the 107 high, the look back ends there and the forward scan decides. This relies on getWaves returning points in time order, which is probably so but worth checking; a preceding point that lies later merely disables the look back. The first point has no such bound, and the start of the bar list is respected.

A point moved this way has to mark its figure as changed, so that the move gets its undoable ChangeRecord. The header comment must mention the earlier bars too. A test should pin down a match one and three bars back, no backward match at four, the same for lows, the stop at the preceding point, and the preference when bars on both sides match.

@@ -1,7 +1,8 @@
 /*
  * Snaps the points of wave figures on the main price graph to a nearby bar high or low. For each
  * point, findBarIndex finds its bar; the point moves to that bar's nearer extreme, or, when its
- * price lies outside the bar, to a matching or more extreme bar among the following ones. All
+ * price lies outside the bar, to an exactly matching bar among the three before it, or else to a
+ * matching or more extreme bar among the following ones. All
  * moves happen inside one model update, with one undoable ChangeRecord for each figure that
  * changed.
  */
@@ -74,9 +75,12 @@
 				ChangeRecord change = new ChangeRecord(fig.getData(), pg.getModel());
 
 				boolean changed = false;
+				WavePoint last = null;
 				for(Iterator it2 = fig.getWaves().iterator(); it2.hasNext();)
 				{
 					WavePoint pt = (WavePoint)it2.next();
+					WavePoint prev = last;
+					last = pt;
 					if (pt.isAfterLastBar() || pt.getBarIndex() < s || pt.getBarIndex() > e) continue;
 					int idx;
 					if ((idx = findBarIndex(bars, pt.getBarIndex())) < 0) continue;
@@ -91,6 +95,26 @@
 
 					// The point already sits on the rounded high or low, so it is not moved.
 					if (price == h || price == l) continue;
+
+					// Outside the bar: an exact match up to three bars back is preferred, as long as
+					// it lies after the figure's preceding point.
+					if (price > h || price < l)
+					{
+						Bar match = null;
+						for(int i = idx-1; i >= 0 && i >= idx-3 && match == null; i--)
+						{
+							Bar b2 = (Bar)bars.get(i);
+							if (prev != null && b2.getTime() <= prev.getBarIndex()) break;
+							float level = inst.round(price > h ? b2.getHighPrice(barData, barType) : b2.getLowPrice(barData, barType));
+							if (level == price) match = b2;
+						}
+						if (match != null)
+						{
+							pt.setPosition(match.getTime(), price);
+							changed = true;
+							continue;
+						}
+					}
 
 					// Above the bar: scan up to 74 following bars, stopping at the first whose
 					// rounded high equals the price and otherwise keeping the highest high seen.
